The four load requests in APAdManager (interstitial, native, reward video and splash) do nothing at all when no ad listener is available. The result callback is never touched, so a screen that waits for a load before moving on has no way to learn that its request was dropped. A caller should be able to ask, per request, to be told at once when there was no listener to take it. This has to be usable from Java as well as Kotlin, and calls written as they are today must keep compiling and behave exactly as now.

Each load method asks LuckHelper.apAdManagerLister() for the current listener and forwards the three arguments if it gets one. If it gets null, the if has no other branch, so the method simply returns. The comment in loadInterstitial says as much: preloaderListener is never called, and a caller waiting on it gets no result. From outside, a forwarded request that is still in progress and a dropped one look identical, because both return nothing.

That matters most for something like a splash screen, which probably holds back the next step until its callback fires. A caller could look up the listener itself before asking for the load, but that is a second lookup, separate from the one the load method makes, and the answer could differ between the two. The only place that knows for certain whether this particular request was dropped is the load method, so that is where the signal belongs.

The obvious candidate is to report a failure through preloaderListener. I decide against it for two reasons. It would change what every existing caller gets today, since a callback that has stayed silent would suddenly fire. It would also blur two different situations: an ad backend that tried and failed, and no backend at all. Someone who wants them treated alike can still do that by sending both to the same handler.

Returning a Boolean is the other candidate. It is compact, but it changes the return type of four entry points meant to be called from Java, which alters their JVM signatures, and a Kotlin caller that wraps one in an expression body would see its own type change. It is also easy to ignore by accident. An optional trailing parameter, onNoListener, leaves the existing shape alone and makes the interest explicit. I type it as Runnable? because both languages can supply one comfortably, with no Kotlin function type leaking into Java code. It defaults to null, and @JvmOverloads keeps the three-argument form available to Java next to the four-argument one.

Take loadSplash(activity, "start", callback) with no listener. Under the present lines it returns and callback hears nothing; under the new lines the same call still does exactly that, because onNoListener is null and the safe call skips it. Now take loadSplash(activity, "start", callback, Runnable { openMain() }), again with no listener, where openMain stands for whatever the screen does next. Today there is no such form; with the new lines openMain() runs before loadSplash returns and callback stays untouched. With a listener present, that same call forwards activity, "start" and callback, and openMain() is not run by this class.

A few edges are worth settling. The Runnable runs synchronously on the calling thread, which I state in the documentation so that nobody expects a post to the main thread. The listener is looked up once per request, so if the Runnable itself causes a listener to be registered, the dropped request is not retried; the caller has to ask again. If the listener throws while loading, the exception propagates as it does now and onNoListener does not run, since a listener did exist. A null preloaderListener together with a non-null onNoListener is fine, as the two are independent.

The comments need to follow. The file header says that load requests are dropped without touching the callback, which remains true but now has an answer, so it should mention the option. The remark inside loadInterstitial that a waiting caller gets no result would be misleading on its own, so it should point to onNoListener. The reward video documentation describes its forwarding by reference to loadInterstitial and still holds; the native and splash methods can carry the same short reference.

Tests should pin, for each of the four methods, that without a listener the Runnable runs exactly once and the result callback is not called, and that with a listener the three original arguments arrive unchanged and the Runnable does not run. A three-argument call from Java without a listener should also be covered, since that guards both the generated overload and the silent default.

@@ -2,7 +2,8 @@
  * Static entry points, callable from Java through @JvmStatic, that forward ad readiness checks and
  * load requests to whatever APAdManagerLister LuckHelper currently returns. The listener is looked
  * up on every call, so one registered later takes effect at once. Without a listener, readiness
- * checks answer false and load requests are dropped without touching the callback.
+ * checks answer false and load requests are dropped without touching the callback; a caller that
+ * needs to know about a dropped load can pass onNoListener.
  */
 package com.seldemex.luck.ext
 
@@ -56,29 +57,44 @@
         } else false
     }
 
+    /**
+     * Forwards the request to the current listener. When there is none, onNoListener is run
+     * instead, on the calling thread and before this method returns. The request is not retried.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadInterstitial(
         context: Activity,
         key: String,
-        preloaderListener: JPResultCallBack?
+        preloaderListener: JPResultCallBack?,
+        onNoListener: Runnable? = null
     ){
         val listener = LuckHelper.apAdManagerLister()
         // When no listener exists nothing is loaded and preloaderListener is never called, so a
-        // caller waiting on it gets no result.
+        // caller waiting on it learns of the dropped request only through onNoListener.
         if (null != listener) {
             listener.loadInterstitial(context, key, preloaderListener)
+        } else {
+            onNoListener?.run()
         }
     }
 
+    /**
+     * Same forwarding as loadInterstitial, for native ads; onNoListener works the same way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadNative(
         context: Activity,
         key: String,
-        preloaderListener: JPResultCallBack?
+        preloaderListener: JPResultCallBack?,
+        onNoListener: Runnable? = null
     ){
         val listener = LuckHelper.apAdManagerLister()
         if (null != listener) {
             listener.loadNative(context, key, preloaderListener)
+        } else {
+            onNoListener?.run()
         }
     }
 
@@ -87,26 +103,37 @@
      * though the listener method accepts null.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadRewardVideo(
         context: Activity,
         key: String,
-        preloaderListener: JPResultCallBack?
+        preloaderListener: JPResultCallBack?,
+        onNoListener: Runnable? = null
     ){
         val listener = LuckHelper.apAdManagerLister()
         if (null != listener) {
             listener.loadRewardVideo(context, key, preloaderListener)
+        } else {
+            onNoListener?.run()
         }
     }
 
+    /**
+     * Same forwarding as loadInterstitial, for splash ads; onNoListener works the same way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadSplash(
         context: Activity,
         key: String,
-        splashPreloaderListener: JPResultCallBack?
+        splashPreloaderListener: JPResultCallBack?,
+        onNoListener: Runnable? = null
     ){
         val listener = LuckHelper.apAdManagerLister()
         if (null != listener) {
             listener.loadSplash(context, key, splashPreloaderListener)
+        } else {
+            onNoListener?.run()
         }
     }
 }
